The group member picker loses the user's choices when Android recreates the screen, for example on a rotation or after the process has been killed in the background. Members tapped since it opened become unchecked, and members the user unchecked become checked again. Pressing done before the members have loaded also answers with an empty selection, even when the picker was opened with ids already picked.

The current selection should survive recreation in the order it was made. Done pressed before loading finishes should answer with the ids that selection starts from. A first opening should otherwise behave as today.

The picker's only record of the selection is mDataSel. initEventAndData takes the starting ids from KEY_IDS in the intent, and the main-thread coroutine checks each member whose id is in that list and adds it to mDataSel. Nothing writes later taps anywhere else. A recreated activity gets the same intent again, so it rebuilds the selection the picker was opened with and forgets whatever the user did afterwards.

Take a group whose members load in the order 5, 8, 9, with the picker opened on the ids 9 and 5. mDataSel becomes 5, 9 because members are added in member order, and a tap on 8 makes it 5, 9, 8. After a recreation the present code reads 9 and 5 from the intent again, so done answers 5, 9 and 8 is gone. The opposite case is worse for the user: if the picker opens with 5 and the user unchecks it, a recreation checks 5 again and done returns a member who was deliberately removed.

The early tap on done has the same root. The click listener maps mDataSel directly, and mDataSel holds nothing until the coroutine has filled it. Opened with 5 and confirmed at once, the picker returns RESULT_OK with an empty array. ChatActivity stores a returned array in mPokeSelectedIds, so that empty array would be taken as a real choice of nobody. A recreated screen goes through the same loading window again, so saving the ids without closing this gap would still leave a way to lose them.

I save the ids in the instance state and read them back in onCreate, before calling super.onCreate. The order matters because the base class probably runs initEventAndData from its own onCreate, while onRestoreInstanceState only arrives after onCreate has returned, which may be too late for the loading code. Rewriting KEY_IDS in the intent is an alternative the code suggests, but it would mix the caller's request with the user's progress, and it could not tell a restored tap order from the order the caller happened to pass. Saving whole ContactEntity objects is unnecessary too, since the members are loaded again anyway and only the ids need to survive.

An empty saved array has to differ from no saved array. If the user unchecks everyone, the saved value is an empty LongArray, and the fallback to KEY_IDS must not apply. Testing the saved array for null gives exactly that: in the case where 5 was unchecked, the new code starts from an empty list and 5 stays unchecked. A plain first opening has no saved array, so it still starts from the intent.

Order needs its own step. The loop adds checked members in member order, which would turn a restored 5, 9, 8 into 5, 8, 9. ChatActivity calls mention for each returned id in sequence, so the order reaches the user. For a restored selection I therefore sort mDataSel by each id's position in the saved list, which gives 5, 9, 8 again. I leave a first opening unsorted, so ids 9 and 5 from a caller still come back as 5, 9, as they do now.

A small helper then serves both done and the saved state: it reads mDataSel once the members are loaded, and the starting ids before that. Opened with 5 and confirmed immediately, the picker now answers 5. Those early ids have not been matched against the members, so an id that has left the group would come back as it was passed in. I accept this because the user has changed nothing yet, and it is better than silently emptying the selection. The loaded flag is set only after mDataSel is filled and ordered, so no caller of the helper takes a half-built list for the final one.

One more case sits between these two. If the first opening is recreated before loading finishes, saving the starting ids would mark them as restored and bring them back in the caller's order instead of member order. I skip the save then, because the intent still carries KEY_IDS and the next instance can start from it normally. If an already restored screen is recreated while loading, its starting ids must be saved again, otherwise the second recreation would fall back to the intent.

Tests should recreate the activity after a tap and after an uncheck, then compare the full result array including its order. They should also cover done before the members arrive, two recreations in a row with the second one during loading, and a first opening whose ids are not in member order. One limit remains: if the member load after a process death returns fewer members, ids without a loaded member drop out of the selection, just as ids in KEY_IDS without a matching member do today.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick several members of one group, never themself, and returns the picked ids.
  * initEventAndData loads the group's cached members in a main-thread coroutine and rebuilds
- * mDataOld and mDataSel, with the ids passed in starting checked. Taps go to the base class's
- * toggle, and the action bar's more button returns the selection.
+ * mDataOld and mDataSel, with the ids passed in starting checked, or after a recreation the ids
+ * that were picked when the state was saved. Taps go to the base class's toggle, and the action
+ * bar's more button returns the selection.
  */
 package com.jallalia.module.im.ui.group
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.jallalia.lib.bean.ContactEntity
 import com.jallalia.lib.extend.setOnItemClickListener
 import com.jallalia.lib.framework.extend.mLaunchJob
@@ -21,9 +23,28 @@
 
 /**
  * Picks members of group KEY_GROUP (not the user); those of KEY_IDS show picked. Done answers
- * RESULT_OK with the picked ids, a LongArray KEY_RESULT.
+ * RESULT_OK with the picked ids, a LongArray KEY_RESULT. The pick and its order survive a
+ * recreation of the activity.
  */
 class GroupMemberNewActivity : SelectMemberActivity() {
+
+    /** Ids that start checked: the saved pick after a recreation, else those of KEY_IDS. */
+    private var mStartIds: List<Long> = emptyList()
+
+    /** True when mStartIds is a saved pick, whose order is then kept. */
+    private var mRestored = false
+
+    /** False until the members are loaded; before that mDataSel does not hold the pick yet. */
+    private var mMembersLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the ids are there whenever initEventAndData runs. An empty
+        // saved pick is not null: it means the user unchecked everyone, so KEY_IDS must not return.
+        val saved = savedInstanceState?.getLongArray(KEY_STATE_IDS)
+        mRestored = saved != null
+        mStartIds = (saved ?: intent.getLongArrayExtra(KEY_IDS))?.toList().orEmpty()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentViewId(): Int = R.layout.activity_group_add_member
 
@@ -35,16 +56,25 @@
             toggle(contact)
         }
         findViewById<CusActionBar>(R.id.cusActionBar).more.setOnClickListener {
-            // mDataSel keeps insertion order: the preselected members come first in member order,
-            // followed by later picks in tap order.
-            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT, mDataSel.map { it.friendId }.toLongArray()))
+            // Once loaded, the preselected members come first in member order, followed by later
+            // picks in tap order.
+            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT, pickedIds()))
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load there is nothing to save: KEY_IDS is still in the intent.
+        if (mMembersLoaded || mRestored) outState.putLongArray(KEY_STATE_IDS, pickedIds())
+    }
+
+    /** The current pick in order; while the members are loading, the ids it starts from. */
+    private fun pickedIds(): LongArray =
+        if (mMembersLoaded) mDataSel.map { it.friendId }.toLongArray() else mStartIds.toLongArray()
+
     override fun initEventAndData() {
         val groupId = intent.getLongExtra(KEY_GROUP, 0)
-        val picked = intent.getLongArrayExtra(KEY_IDS)?.toList().orEmpty()
         val self = UserInfoUtils.getInstance().userId
         mLaunchJob(mMain) {
             // A null cached list becomes empty, so the picker shows its empty view rather than
@@ -57,13 +87,16 @@
             members.filter { it.id != null && it.id != self }.forEach {
                 val contact = ContactEntity(it.id!!, it.userIcon, it.nickname ?: "", it.getFriendName()).apply {
                     remark = it.getFriendName()
-                    // Example: with KEY_IDS [5, 9], members 5 and 9 start checked and also go into
+                    // Example: with mStartIds [5, 9], members 5 and 9 start checked and also go into
                     // mDataSel, so they appear in the strip at once.
-                    check = it.id in picked
+                    check = it.id in mStartIds
                 }
                 mDataOld.add(contact)
                 if (contact.check) mDataSel.add(contact)
             }
+            // The loop adds in member order; a restored pick goes back to the order it was saved in.
+            if (mRestored) mDataSel.sortBy { mStartIds.indexOf(it.friendId) }
+            mMembersLoaded = true
             // The strip is refreshed first, then searchChange refills the shown list from mDataOld
             // by the current search text.
             mAdapterSel.notifyDataSetChanged()
@@ -74,6 +107,7 @@
     companion object {
         private const val KEY_GROUP = "key_member_group"
         private const val KEY_IDS = "key_member_ids"
+        private const val KEY_STATE_IDS = "key_member_state_ids"
         const val KEY_RESULT = "key_member_result"
 
         /** Opens the picker of group groupId's members (ids picked already) for type, its answer to requestCode. */
